The test game shell fails silently when a scene asks for something it cannot do. A request for the super bonus game, or to open or leave help, vanishes without a trace, so a tester cannot tell a missing screen from a broken button. A negative prize handed back on return to the slot game goes straight to the balance as if it were a payout.

Requests for missing screens should leave a readable message on the error output and otherwise still do nothing. A negative prize should be refused with a clear error before anything is paid. Valid prizes, including zero, must work as before.

This class is the shell that scenes call back into, so it is the one place where a bad or unanswerable request can be recognised. At the moment it recognises none. GoToSuperBonusGame, ExitFromHelp and GoToHelp have empty bodies, and both prize-paying methods begin with Cuc.GetData().money.Add(prize) without looking at the value.

The empty bodies are the milder problem but the more confusing one. If a scene calls GoToSuperBonusGame(10, 2, 3), the call returns normally and the bet and both bonus values are dropped. Whoever is testing sees a game that does not react, and the natural guess is that the scene never asked. The same holds for GoToHelp(1): the id goes nowhere and nothing says so.

The prize methods have a quieter fault. A prize is a payout, so a negative one can only come from a mistake in the scene that worked it out. Take GoToSlotGameAndAddPrize(-200) with 50 pending on the slot panel. The present code adds -200, and its own comment says the pending win is paid too, so the balance probably ends up 150 lower. The mistake then shows only as an odd balance, well away from the scene that caused it.

I want to treat the two cases differently. A missing screen is a known limit of this shell, and the scenes calling it are doing nothing wrong, so throwing there would crash a session that carries on today. A line on System.err is enough, and the call keeps having no other effect. A negative prize is a programming error with money attached, so there I throw IllegalArgumentException. Clamping it to zero would protect the balance but hide the mistake again, which is the very thing I am trying to stop.

For the super bonus request I did consider sending the player back to the slot game, since staying put may leave a finished round on screen. That would be a new behaviour resting on a guess about when scenes make this call, and the two bonus values would still need some rule for paying them. Reporting the request with its arguments gives a tester the facts without inventing game rules.

The position of the prize check matters. It has to be the first statement in both methods, ahead of the first money.Add, because a check placed after it would throw with the balance already changed. With the check first, the exception leaves before any statement of the method has run, so the balance and the pending win stay as they were. That is also what lets the error text say truthfully that nothing was paid.

The messages need enough context to be useful by themselves. For the example above, with the double game active, the new error reads "GoToSlotGameAndAddPrize got a negative prize of -200 while in the double game; nothing was paid, the slot panel still holds a win of 50". It gives the method, the value, the scene that was active and the pending amount. The super bonus call made from the slot game prints "CrazyMonkey_Test1 has no super bonus game; still in the slot game, ignored GoToSuperBonusGame(bet=10, bonus1=2, bonus2=3)".

Both kinds of message need a name for the active scene, so I put that into one small private helper that compares currentScene with the scene fields. Printing the class name would be shorter, but the test slot scene has its own class, and plain words such as "bonus game" read better to someone testing. The prize check and the missing-screen report each get a private method as well, since two and three callers share them and the wording should not drift apart.

The boundary is zero. A lost double round probably comes back as a prize of 0, so the condition is strictly prize<0: 0 passes and reaches money.Add just as it does now, and 200 with 50 pending still raises the balance by 250. It remains to be checked that no scene uses a negative prize on purpose to take a stake away; the parameter name and the payout comments make that unlikely. The factory creates this game through the constructor without arguments for the id "test1", and that constructor needs no change.

A test should pin down three things. Each prize method given -1 throws IllegalArgumentException with the balance and the panel win unchanged. Each method given 0 or 200 pays exactly what it pays today. The three requests for missing screens return normally, write one line to the error stream that includes their arguments where they have any, and leave the same scene active. Checking the scene name from the slot game, the double game and the bonus game would cover the helper too.

@@ -80,10 +80,17 @@
 
     @Override
     public void GoToSuperBonusGame(int bet,int bonus1,int bonus2) {
+        // This shell holds no super bonus scene, so the request is reported and the current scene
+        // stays; neither bonus is paid.
+        ReportMissingScreen("super bonus game",
+                "GoToSuperBonusGame(bet="+bet+", bonus1="+bonus1+", bonus2="+bonus2+")");
     }
 
     @Override
     public void GoToSlotGame(long prize){
+        // Checked before anything else, so a refused prize leaves the balance and the pending win
+        // alone.
+        RefuseNegativePrize("GoToSlotGame",prize);
         // Pays only the given prize; the win still pending on the slot panel is reset to 0 without
         // being added, and the panel's other buttons are left as they were.
         Cuc.GetData().money.Add(prize);
@@ -97,6 +104,8 @@
 
     @Override
     public void GoToSlotGameAndAddPrize(long prize){
+        // Checked before anything else, so a refused prize does not pay the pending win either.
+        RefuseNegativePrize("GoToSlotGameAndAddPrize",prize);
         Cuc.GetData().money.Add(prize);
         // Pays the prize plus the pending panel win before clearing it; for example, a prize of
         // 200 with a panel win of 50 raises the balance by 250.
@@ -161,10 +170,12 @@
 
     @Override
     public void ExitFromHelp() {
+        ReportMissingScreen("help screen","ExitFromHelp()");
     }
 
     @Override
     public void GoToHelp(int id) {
+        ReportMissingScreen("help screen","GoToHelp(id="+id+")");
     }
 
     @Override
@@ -188,4 +199,37 @@
         return currentScene.Back();
     }
 
+    /**
+     * Throws if a scene hands back a negative prize. A prize is a payout, so a negative one is a
+     * mistake in the scene that worked it out and must not reach the balance. Zero is valid and
+     * stands for a round without a win.
+     */
+    private void RefuseNegativePrize(String call,long prize){
+        if(prize<0){
+            throw new IllegalArgumentException(call+" got a negative prize of "+prize
+                    +" while in the "+CurrentSceneName()
+                    +"; nothing was paid, the slot panel still holds a win of "
+                    +slotPanel.GetCurrentWin());
+        }
+    }
+
+    /**
+     * Reports a request for a screen that this shell does not have. The scenes are free to make
+     * such requests, so this only writes a message and does not throw.
+     */
+    private void ReportMissingScreen(String screen,String request){
+        System.err.println("CrazyMonkey_Test1 has no "+screen
+                +"; still in the "+CurrentSceneName()
+                +", ignored "+request);
+    }
+
+    /**
+     * Names the active scene for the messages above.
+     */
+    private String CurrentSceneName(){
+        if(currentScene==doubleGame)return "double game";
+        if(currentScene==bonusGame)return "bonus game";
+        return "slot game";
+    }
+
 }
